The file browser reads its list only when its view is built or when the permission dialog is answered. Someone who refuses storage access, then allows it in system settings and returns, still faces an empty list. Someone who leaves to save a contacts file into the open folder comes back to a list without it. Coming back to the app should always show what is on storage now, for folders and for the storage overview. If the open folder has disappeared meanwhile, only the row leading back should remain. The permission prompt should appear when it does today.

The listing is tied to the wrong moment. At the end of onViewCreated the fragment checks WRITE_EXTERNAL_STORAGE, and it either calls initAdapter on the spot or requests the permission with code 77. The only other call to initAdapter is in onRequestPermissionsResult, after a grant. Both are one-off events. When the user leaves the app and returns, the view normally still exists and no request is pending, so neither runs and the adapter keeps whatever it had.

The permission case is the worst one. Say the user denies the request: grantResults[0] is not PERMISSION_GRANTED, so initAdapter is skipped and the list is empty. The user then allows storage in system settings and switches back. Under the present lines nothing looks at the permission again, and the screen stays empty until the view happens to be rebuilt. With a check in onStart, the same return finds the permission granted and fills the list.

The stale case has the same cause. Take path "/storage/emulated/0/Download" holding only a.vcf. The rows are "..." and a.vcf. The user switches to another app, saves b.vcf there and returns. Today the rows are still "..." and a.vcf. With a reload on start, Utils.getListFromPath runs again and b.vcf joins them, wherever that function places it. With a null path the reload asks StorageUtils for the roots again, so a card inserted in the meantime can show up too.

I pick onStart over onResume. onStart follows every view creation, including the one after returning from a deeper directory, so it can take over the immediate load from onViewCreated entirely, and it also runs when the app comes back from the background. onResume would additionally fire after every brief pause, such as a dialog on top, and read the directory for no benefit. The cost is that a grant made in a settings window beside the app in split screen may not be noticed until the next start, which I accept.

The permission dialog normally only pauses the activity, so onStart does not follow it. The load in onRequestPermissionsResult therefore has to stay. Should a device stop the activity behind the dialog anyway, the list is simply read twice, with the same outcome. The request itself belongs in onViewCreated as now: moving it to onStart would prompt again on each return after a refusal. Since the check is now needed in two places, I put it in a small hasStoragePermission helper.

Reloading later opens one new situation. A directory that existed when it was tapped may be gone by the next start, for instance because its card was pulled. What Utils.getListFromPath does with a missing directory still has to be checked, and I do not want a return to the app to depend on it. So I ask File.isDirectory first and use an empty mutable list when it is false. The "..." row is still put at index 0 with the parent path, so the user sees one row and can go back. For a directory that exists, the rows are built as before.

The name initAdapter stops fitting once the function runs repeatedly, so it becomes refreshList; it is private, so no caller outside is affected. The comment at the top of the file names onViewCreated as the place of the immediate load and has to name onStart instead. MainActivity opens the browser through newInstance() without a path, and OpenFileTest waits for the list to have rows; both should hold, because the start comes right after the view is created in a running activity.

A test should pin three returns. With the permission denied at first and granted while the activity is stopped, the list has rows after the restart. With a file added to the open directory during the stop, that file appears after the restart. With the open directory deleted during the stop, exactly one row is left, the back row. A fourth check that a restart after a refusal raises no second request would protect the decision to leave the prompt where it is.

@@ -3,8 +3,9 @@
  * StorageUtils; with a path it lists that directory's entries from Utils.getListFromPath, with a
  * back row at the top. A tap on a directory pushes a new instance of this fragment onto the back
  * stack. A tap on the back row triggers the activity's back press, and a tap on a supported file
- * goes to MainActivity.openShowFragment. The list loads only once storage permission is granted,
- * either at once in onViewCreated or later in onRequestPermissionsResult.
+ * goes to MainActivity.openShowFragment. The list loads only once storage permission is granted:
+ * on every onStart, so that it is current after a return to the app, and in
+ * onRequestPermissionsResult right after a grant.
  */
 package zennetro.vcfcontactsviewer.filesview
 
@@ -68,15 +69,26 @@
             } else if (!it.isDirectory && Utils.isSupportedFormat(it.extension))
                 (activity as? MainActivity)?.openShowFragment(it.path)
         }
-        // If permission is missing, the list stays empty until the request result arrives; request
-        // code 77 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-            initAdapter()
-        } else {
+        // The list itself is loaded in onStart. If permission is missing, it stays empty until the
+        // request result arrives or a later start finds the permission granted; request code 77
+        // must match the check in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 77)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after each view creation and on each return to the app, where files may have changed
+        // or the permission may have been granted in the system settings.
+        if (hasStoragePermission()) {
+            refreshList()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun openDirectory(path: String) {
         // Each level is its own fragment on the back stack, so system back returns to the previous
@@ -88,12 +100,18 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Reads the directory or the storage roots afresh and replaces all rows; it can run many times
+     * in the life of one fragment.
+     */
+    private fun refreshList() {
         if (path != null) {
-            val list = Utils.getListFromPath(path!!)
-            val parent = File(path!!).parent
+            val directory = File(path!!)
+            // The directory can vanish while the app is away, for example with a removed card; then
+            // only the back row is shown.
+            val list = if (directory.isDirectory) Utils.getListFromPath(path!!) else mutableListOf<FileModel>()
             // Leading row that navigates back to the parent directory
-            list.add(0, FileModel("...", parent!!, isDirectory = true, extension = "", isBackRow = true))
+            list.add(0, FileModel("...", directory.parent!!, isDirectory = true, extension = "", isBackRow = true))
             adapter.swapData(list)
         } else {
             // Storage roots get no back row, so back from the root listing leaves the file
@@ -134,8 +152,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because a single permission is requested.
+        // The request dialog normally only pauses the activity, so onStart does not load the list
+        // after it.
         if (requestCode == 77 && grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            initAdapter()
+            refreshList()
         }
     }
 
